When an established tunnel drops and the engine connects again, the app treats it as a fresh connection attempt. The attempt history gains extra entries, a tunnel lost while reconnecting is handled as a failed connect, and a user who disconnects at that moment may stay on the connecting state. Each attempt should count once, as connected or failed. Losing or closing a tunnel during a reconnect should be reported as a disconnect. Repeated connected reports should not be announced again while already connected, and a repeated stop report for a finished attempt should change nothing.

The connector decides everything from MyVPN.vpnState, and that value has one CONNECTING for two different situations: a first attempt that MyVPN is waiting on, and a live tunnel that the engine is bringing back. When the engine says CONNECTING while the app is CONNECTED, the present branch moves the app to CONNECTING, and from then on nothing here remembers that the tunnel was ever up. That lost fact is the cause of all the symptoms.

Take a reconnect that succeeds. The engine reports CONNECTED, then CONNECTING, then CONNECTED again. Today each CONNECTED calls record(1), so one call to connect leaves two successes. Since startTime is set only in connect, a first success after 2,000 ms and a second an hour later would be timed from the same start, about 3,600,000 ms for the second. Under the new lines only the first CONNECTED finds the phase at TRYING, so the history holds one entry of 2,000 ms, while the screen still hears CONNECTING and CONNECTED again.

Now take a reconnect that does not succeed: CONNECTED, CONNECTING, NOPROCESS, with isDis false. Today the last report lands in the failure branch and calls record(0). If isLast is true the app announces CONNECT_FAIL and NOT_CONNECT; if it is false nothing is announced at all and the state stays CONNECTING. In neither case does it hear DISCONNECT, although a working tunnel was lost. With the phase at RECONNECTING, the same NOPROCESS gives DISCONNECT and then NOT_CONNECT, and no failure entry.

The user's own disconnect has the matching gap. disConnect sets isDis whenever the state is CONNECTING, on the stated ground that MyVPN's wait will end and report the disconnect. During a reconnect that wait is probably long over, because isUnLock was already set at the first CONNECTED. The NOPROCESS that follows then matches neither branch, since the state is CONNECTING and isDis is true, and the app is left there. So disConnect must leave isDis alone during a reconnect and let the engine's stop be reported.

I considered solving this in VpnState with a separate reconnecting value. That would reach MyVPN and every screen that compares states, and the screens probably have no picture for it. The distinction matters only to how engine reports are read, so a private phase inside the connector is enough: IDLE, TRYING, UP and RECONNECTING. A lone boolean for the reconnect would cover the drop, but it would not say whether an attempt has already been settled, which the duplicate reports need.

Duplicate stops are a weakness of their own. If an attempt fails and isLast is false, the state remains CONNECTING, so a second NOPROCESS today adds another failure and sets isUnLock again. With the phase moved to IDLE at the first one, the second finds no attempt under way and does nothing. I set the phase before announcing anything or unlocking, because either may let the next attempt begin, and a late write of IDLE would wipe that attempt's TRYING.

There is a limit I accept here. If a late NOPROCESS from an old engine arrives after connect has started the next attempt, the report carries nothing that ties it to either one, and it still fails the new attempt as it does today. Requiring an engine CONNECTING first would filter some of those, but an engine that dies before saying it would then leave MyVPN waiting, which is worse.

Starting a new connection while the app still shows CONNECTED needs care. The old engine's NOPROCESS then takes the disconnect branch, as now, but the phase is already TRYING for the new attempt. Clearing it there would make the new attempt's outcome unrecorded and its failure ignored. The reset therefore skips that combination: a TRYING phase ends on a stop only when the app's state is CONNECTING.

Between two attempts the phase is IDLE while the state may still be CONNECTING. A disconnect at that moment must keep setting isDis, because MyVPN is probably still working through its servers. That is why the condition in disConnect excludes RECONNECTING alone instead of requiring TRYING. In the same spirit a repeated CONNECTED is dropped only when the phase is UP and the app already shows CONNECTED; after a reconnect it has to go through so the screen recovers.

Callers keep the same functions. Screens and tasks that ask isActive, or call disConnect after setJump(false), compile and behave as before outside a reconnect. Engine reports most likely arrive on another thread than connect, so the phase is volatile; the transitions are not made atomic, which is no weaker than the present checks on shared state. The engine states the connector does not name still fall through the when.

Tests should drive connect and then feed updateState. One should pin that CONNECTED, CONNECTING, CONNECTED leaves a single success; another that CONNECTED, CONNECTING, NOPROCESS announces DISCONNECT then NOT_CONNECT without a failure entry, both with and without a disConnect in between. A third should send NOPROCESS twice after a failed attempt that is not the last and expect one failure. The ordinary last failure should still give CONNECT_FAIL then NOT_CONNECT.

@@ -10,7 +10,8 @@
 
 /**
  * The app's link to the OpenVPN engine: starts the profile MyVPN prepared and turns the engine's
- * states into MyVPN's, one connection attempt at a time.
+ * states into MyVPN's, one connection attempt at a time. An attempt ends with its first success or
+ * failure; what the engine does to keep a tunnel up after that is no new attempt.
  */
 object OpenVpnConnector : IVpn, VpnStatus.StateListener {
     /** The screen that hears every state change. */
@@ -22,6 +23,12 @@
 
     /** Packages kept out of the tunnel, from the config's noProxyList. */
     val disAllow = HashSet<String>()
+
+    /** Where the engine stands; MyVPN's CONNECTING alone cannot tell an attempt from a reconnect. */
+    private enum class Phase { IDLE, TRYING, UP, RECONNECTING }
+
+    @Volatile
+    private var phase = Phase.IDLE
 
     private var startTime = 0L
 
@@ -51,13 +58,15 @@
         CertUtils.profile?.mUsername = user
         CertUtils.profile?.mPassword = pass
         startTime = System.currentTimeMillis()
+        phase = Phase.TRYING
         // The permission screen starts the engine once the VPN permission is granted.
         context.startActivity(Intent(context, VpnManageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override suspend fun disConnect() {
-        // While connecting, MyVPN's wait ends on isDis and reports the disconnect itself.
-        if (MyVPN.vpnState == VpnState.CONNECTING) MyVPN.isDis = true
+        // During an attempt, MyVPN's wait ends on isDis and reports the disconnect itself.
+        // During a reconnect that wait is over, so the engine's stop reports it.
+        if (MyVPN.vpnState == VpnState.CONNECTING && phase != Phase.RECONNECTING) MyVPN.isDis = true
         VPNLaunchHelper.stopOpenVpn()
     }
 
@@ -65,30 +74,48 @@
 
     override fun updateState(state: String, logmessage: String?) {
         when (state) {
-            "CONNECTING" -> if (MyVPN.vpnState != VpnState.CONNECTING) MyVPN.changeVpnState(VpnState.CONNECTING)
-            "CONNECTED" -> {
-                record(1)
-                MyVPN.changeVpnState(VpnState.CONNECTED)
-                MyVPN.isUnLock = true
+            "CONNECTING" -> engineConnecting()
+            "CONNECTED" -> engineConnected()
+            "NOPROCESS" -> engineStopped()
+        }
+    }
+
+    private fun engineConnecting() {
+        if (MyVPN.vpnState == VpnState.CONNECTING) return
+        if (phase == Phase.UP) phase = Phase.RECONNECTING
+        MyVPN.changeVpnState(VpnState.CONNECTING)
+    }
+
+    private fun engineConnected() {
+        if (phase == Phase.UP && MyVPN.vpnState == VpnState.CONNECTED) return
+        if (phase == Phase.TRYING) record(1)
+        phase = Phase.UP
+        MyVPN.changeVpnState(VpnState.CONNECTED)
+        MyVPN.isUnLock = true
+    }
+
+    private fun engineStopped() {
+        val ended = phase
+        val shown = MyVPN.vpnState
+        // A new attempt begun while the old tunnel still shows as connected goes on.
+        if (ended != Phase.TRYING || shown == VpnState.CONNECTING) phase = Phase.IDLE
+        when {
+            shown == VpnState.CONNECTED || (shown == VpnState.CONNECTING && ended == Phase.RECONNECTING) -> {
+                MyVPN.changeVpnState(VpnState.DISCONNECT)
+                MyVPN.changeVpnState(VpnState.NOT_CONNECT)
             }
-            "NOPROCESS" -> when {
-                MyVPN.vpnState == VpnState.CONNECTED -> {
-                    MyVPN.changeVpnState(VpnState.DISCONNECT)
+            shown == VpnState.CONNECTING && ended == Phase.TRYING && !MyVPN.isDis -> {
+                record(0)
+                if (MyVPN.isLast) {
+                    MyVPN.changeVpnState(VpnState.CONNECT_FAIL)
                     MyVPN.changeVpnState(VpnState.NOT_CONNECT)
                 }
-                MyVPN.vpnState == VpnState.CONNECTING && !MyVPN.isDis -> {
-                    record(0)
-                    if (MyVPN.isLast) {
-                        MyVPN.changeVpnState(VpnState.CONNECT_FAIL)
-                        MyVPN.changeVpnState(VpnState.NOT_CONNECT)
-                    }
-                    MyVPN.isUnLock = true
-                }
+                MyVPN.isUnLock = true
             }
         }
     }
 
-    /** Adds the attempt on the profile's connection: 1 connected, 0 failed. */
+    /** Adds the attempt on the profile's connection, once per attempt: 1 connected, 0 failed. */
     private fun record(code: Int) {
         val connection = CertUtils.profile?.mConnections?.firstOrNull() ?: return
         MyVPN.connectionInfo.add(
